When reserving storage for an announced file fails, the IllegalStateException says only which file it was and which error code came back. It does not say how many bytes were requested or who shared the file. Those are the two values most likely to explain a rejected allocation, such as a size over a limit or a sharer whose quota is used up. The failure message for both chunked and single allocations should also carry the requested transfer size in bytes and the sharer id. Nothing else about which service is called, or when, should change.

The listener reads the chunk flag from the FileWasIntendedForSharing event and calls one of two services. For chunked uploads it calls registerChunkedFileContent. Otherwise it calls allocateFileContent. Each branch builds the same three arguments inline: the file id from fileId(), a FileSize made from getTransferSize().getSizeInByte() and unwrapped with get(), and a SecutransferUserId made from getSharerId(). If the returned result has failed, the branch throws an IllegalStateException. Its message holds only getFileId() and the failure's error code.

That message is the only trace a failed reservation leaves, because the exception propagates out of the event listener. Allocation is about reserving space for a given number of bytes on behalf of a given sharer. Yet neither the size nor the sharer appears in the text. Anyone reading the error has to go back to the event to learn what was actually asked for. The size and sharer id are already in hand at the moment of the throw, so leaving them out is a gap in this handler's own job, not a general logging concern.

I want both messages to include the requested size in bytes and the sharer id, next to the file id and error code that are already there. To avoid reading the size twice per branch, I will derive the file id, the raw size in bytes, the FileSize and the SecutransferUserId once, before the branch. Both service calls then take those values, and both messages reuse the raw byte count. The class comment already says both branches pass the same file id, transfer size and sharer id, so hoisting them matches what the code claims.

The code itself suggests an alternative: printing the FileSize object instead of the raw byte count. I prefer the raw value from getSizeInByte(). I don't know how FileSize renders itself, and a plain number with "bytes" after it is unambiguous. For the sharer I print getSharerId() from the event, as the message already does with getFileId(), rather than relying on whatever the wrapper type prints.

Evaluation order needs care. Today the chunk flag is read first, and the conversions happen inside the chosen branch. If I hoisted the conversions above the if as they stand, a failing FileSize.from(...).get() or SecutransferUserId.from would run before getInChunks(). When both misbehave, a different exception would surface. To keep the order, I read the flag into a local boolean first and then perform the conversions in their original order. The if then tests that local. A boxed or primitive return from getInChunks() both assign cleanly to boolean, just as both work in the existing condition.

Here is an example. Take a non-chunked event whose file id prints as abc, with a transfer size of 1048576 bytes and a sharer id that prints as u1, where the allocation fails. Today the message reads "Could not allocate file content for file with id abc, encountered error " followed by the error code and "!". Afterwards it reads "Could not allocate file content for file with id abc (1048576 bytes, shared by u1), encountered error " followed by the same code and "!". A chunked event with the same values gets the same parenthesised part in the "Could not register file content" message. On success nothing changes. The same services receive the same arguments, and the exception type stays IllegalStateException.

Some comments need updating. The class comment should say the exception message now names the size and sharer. The comment in the else branch says the exception names "the file id and the error code", which would become incomplete, so it has to mention the new parts. The comment about wrapping and unwrapping the size moves with the hoisted conversion.

A test should drive both branches with services returning a failed result. It should assert that the message contains the file id, the byte count and the sharer id, and still ends with the error code followed by "!". It should also check that a successful result throws nothing, and that each service receives the same FileSize and SecutransferUserId as before. The configuration that constructs the handler passes the two services to the constructor and is unaffected.

@@ -3,7 +3,8 @@
  * its content arrives. Chunked uploads are registered through RegisterChunkedFileContentService;
  * all others get a single allocation through AllocateFileContentService. Both branches pass the
  * same file id, transfer size and sharer id, and a failed result is turned into an
- * IllegalStateException.
+ * IllegalStateException whose message names the file id, the requested transfer size in bytes,
+ * the sharer id and the error code.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -33,33 +34,42 @@
 
     @EventListener(FileWasIntendedForSharing.class)
     public void allocateFileContent(FileWasIntendedForSharing fileWasIntendedForSharing) {
+        // The chunk flag is read first so it is still evaluated before the size and sharer id are
+        // converted.
+        boolean inChunks = fileWasIntendedForSharing.getInChunks();
+
+        // Both services receive the same file id, size and sharer id, so they are derived once. The
+        // transfer size in bytes is wrapped in FileSize and unwrapped right away with get().
+        var fileId = fileWasIntendedForSharing.fileId();
+        var sizeInByte = fileWasIntendedForSharing.getTransferSize().getSizeInByte();
+        var fileSize = FileSize.from(sizeInByte).get();
+        var sharerId = SecutransferUserId.from(fileWasIntendedForSharing.getSharerId());
+
         // The event's chunk flag chooses which service reserves the content; the two branches are
         // mutually exclusive.
-        if (fileWasIntendedForSharing.getInChunks()) {
-            // The transfer size in bytes is wrapped in FileSize and unwrapped right away with
-            // get().
+        if (inChunks) {
             var chunkedFileContentRegistration = registerChunkedFileContentService.registerChunkedFileContent(
-                    fileWasIntendedForSharing.fileId(),
-                    FileSize.from(fileWasIntendedForSharing.getTransferSize().getSizeInByte()).get(),
-                    SecutransferUserId.from(fileWasIntendedForSharing.getSharerId())
+                    fileId,
+                    fileSize,
+                    sharerId
             );
 
             // The exception leaves the listener method, so a failed registration surfaces as an
             // error instead of being ignored.
             if (Result.hasFailed(chunkedFileContentRegistration)) {
-                throw new IllegalStateException("Could not register file content for file with id %s, encountered error %s!".formatted(fileWasIntendedForSharing.getFileId(), Result.getFailure(chunkedFileContentRegistration).getErrorCode()));
+                throw new IllegalStateException("Could not register file content for file with id %s (%s bytes, shared by %s), encountered error %s!".formatted(fileWasIntendedForSharing.getFileId(), sizeInByte, fileWasIntendedForSharing.getSharerId(), Result.getFailure(chunkedFileContentRegistration).getErrorCode()));
             }
         } else {
             var fileContentAllocation = allocateFileContentService.allocateFileContent(
-                    fileWasIntendedForSharing.fileId(),
-                    FileSize.from(fileWasIntendedForSharing.getTransferSize().getSizeInByte()).get(),
-                    SecutransferUserId.from(fileWasIntendedForSharing.getSharerId())
+                    fileId,
+                    fileSize,
+                    sharerId
             );
 
             // As in the chunked branch, a failed allocation stops processing with an exception
-            // naming the file id and the error code.
+            // naming the file id, the requested size in bytes, the sharer id and the error code.
             if (Result.hasFailed(fileContentAllocation)) {
-                throw new IllegalStateException("Could not allocate file content for file with id %s, encountered error %s!".formatted(fileWasIntendedForSharing.getFileId(), Result.getFailure(fileContentAllocation).getErrorCode()));
+                throw new IllegalStateException("Could not allocate file content for file with id %s (%s bytes, shared by %s), encountered error %s!".formatted(fileWasIntendedForSharing.getFileId(), sizeInByte, fileWasIntendedForSharing.getSharerId(), Result.getFailure(fileContentAllocation).getErrorCode()));
             }
         }
     }
